Restoring a crash backup leaves the features running in their old state. `applyStateSnapshot` replaces the stored on/off states and saves them, so `isEnabled` reports the restored state. The feature classes keep their own switches, though, and the game reads those, and they are never told about the change.

So a restored backup that turns panic mode on leaves zoom, fullbright and the overlays running. A restored "off" for a feature that is on today does nothing until the next restart. A restore should reach the classes the same way a single toggle does.

Today `applyStateSnapshot` runs `ensureLoaded` and takes the class lock. It clears and refills `states` and `values` from the two maps, skipping null keys and values. Then it logs the counts and calls `save()`, and that is where it ends. Nothing in it calls `handOn` or `handOnAll`.

That is the gap. `setEnabled` takes care to push every real change to the feature's own class: through `handOn` for one id, and through `handOnAll` when the id is panic. The class javadoc explains why. Many features keep their own switch, and that switch is what the game reads. A restore changes the same stored states that `setEnabled` changes, sometimes many at once, but it skips that step. The registry and the classes then disagree until something calls `handOnAll` again, which in practice means a panic toggle or the mod's next start.

The crash-backup code calls `applyStateSnapshot(states, stringValues)` with states taken from `getStateSnapshot`. That snapshot includes the `panic_mode` entry, so a restore can flip panic as well as single features.

Here is a concrete case. Zoom is stored on and panic is stored off, so `isEnabled("zoom")` is true and `ZoomFeature` is on. A snapshot arrives with zoom=true and panic_mode=true. After the current lines run, `isEnabled("zoom")` reads false because panic is engaged. But `ZoomFeature.setEnabled` is never called, so zoom keeps working while the menu shows it off.

A second case: crosshair was never set, so it reads its default, true. A snapshot holds crosshair=false. The registry now reads false, but `CrosshairManager` stays on.

The obvious fix would be to call `handOnAll()` at the end of `applyStateSnapshot`. I prefer to hand on only the features whose effective state actually moves. `setEnabled` works this way: it returns early when `was == enabled`. A class whose state did not change is then left alone, and anything it set on its own since the last hand-on is not reset for no reason.

To know what moved, I need the state as `isEnabled` reads it, with panic applied, before and after the replacement. Comparing raw states would be wrong here. A snapshot that only flips panic changes no other feature's raw state but changes the effective state of every other feature whose raw state is on. Comparing effective states covers that case without a separate branch. `handOnAll` already refreshes everything when panic flips, and the comparison finds exactly the features whose reading changed.

For this I add a small private helper. It builds a `LinkedHashMap` of every registered id mapped to `isEnabled(id)`, in catalogue order. Only registered ids matter. `handOn` has no case for unregistered ids, and an unregistered id's stored state has no class to reach anyway.

I take both maps inside the existing `synchronized (FeatureRegistry.class)` block, one just before the clear and one just after the refill. The comparison then describes this replacement, with no `load` or `save` running in between. `effectiveStates` calls `isEnabled`, which calls `ensureLoaded`. By then `loaded` is already true, and the lock is reentrant anyway, so this does not recurse into `load`.

The calls to `handOn` happen after the lock is released and after `save()`. A feature class's `setEnabled` might call back into the registry, for example to write a value. I do not want that running while the lock is held in the middle of the restore. `handOn` reads `isEnabled` itself at the moment it runs. If another thread toggles a feature in that short window, the class still gets the current state, not a stale value from my map.

I also log when a restore flips panic, as `setEnabled` does, and log at debug level how many features were handed on. The existing info line with the state and value counts stays word for word, and so does its position before `save()`.

Edge cases. A null `stateSnapshot` leaves `states` untouched. Both maps are then identical and nothing is handed on. A non-null `valueSnapshot` still replaces values and saves, as today.

A snapshot holding `panic_mode` itself is compared like any other id. `handOn("panic_mode")` is a no-op through the default branch, so it is harmless when panic flips. In that case every feature whose reading moved is handed on individually.

A snapshot holding only unknown ids names no registered feature. `states.clear()` can still return features to their defaults, though, and those moves are caught by the comparison. The `Boolean` values in both maps are never null, because `isEnabled` returns a primitive, so `equals` is safe.

Some comments have to be corrected. The header comment says `applyStateSnapshot` only writes the file, so it now also mentions the hand-on. The class javadoc lists what gets handed to the classes and gains the restore. The method's own javadoc needs the same addition.

I am leaving `load()` out of this on purpose. It runs lazily from the first `isEnabled` call, which can happen inside a feature class's static initialisation. Pushing switches from there could reach a class that is only half initialised. The mod's start already calls `handOnAll` after loading.

A test should pin down three things. First, a snapshot that turns panic on leaves a feature that was on reporting off through `isEnabled`, and the feature's class switch is off too. Second, releasing panic through a later snapshot restores it. Third, a snapshot that repeats a feature's current state does not call that class's `setEnabled` at all.

@@ -3,8 +3,8 @@
  * states and free-form string values. Reads go through ensureLoaded, which fills both maps from
  * the properties file the first time. setEnabled updates a state and pushes the effective result
  * to the feature's own class through handOn, while setValue and applyStateSnapshot write the file
- * through save. isEnabled folds in the panic switch; rawState gives the stored or default state
- * without it.
+ * through save. applyStateSnapshot also hands on every feature whose effective state it changes.
+ * isEnabled folds in the panic switch; rawState gives the stored or default state without it.
  */
 package com.mivetix.mod.modmenu;
 
@@ -72,7 +72,8 @@
  * every other feature reads as disabled, and the stored states come back when it is released.</p>
  *
  * <p>Many features keep their own switch in their class, and that is what the game reads: each
- * switch made here, and panic, is handed to it; the mod's start hands all ({@link #handOnAll()}).</p>
+ * switch made here, and panic, is handed to it; a restored snapshot hands on those whose state it
+ * changes; the mod's start hands all ({@link #handOnAll()}).</p>
  */
 public final class FeatureRegistry {
 
@@ -325,6 +326,16 @@
         for (Feature f : FEATURES) handOn(f.id());
     }
 
+    /**
+     * The state of every registered feature as {@link #isEnabled} reads it (panic applied), in
+     * catalogue order. Comparing two of these shows which classes a bulk change has to reach.
+     */
+    private static Map<String, Boolean> effectiveStates() {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        for (Feature f : FEATURES) out.put(f.id(), isEnabled(f.id()));
+        return out;
+    }
+
     /** Ids whose class keeps no switch of its own (read here directly) are left alone. */
     private static void handOn(String id) {
         // isEnabled rather than rawState, so the class receives the state with panic applied.
@@ -429,14 +440,21 @@
 
     /**
      * Replaces the stored states and values with a snapshot (crash backup restore) and saves
-     * them. A null map leaves that half unchanged; null entries are skipped.
+     * them. A null map leaves that half unchanged; null entries are skipped. Every feature whose
+     * state as {@link #isEnabled} reads it changes is then handed to its class, as a toggle is.
      */
     public static void applyStateSnapshot(Map<String, Boolean> stateSnapshot, Map<String, String> valueSnapshot) {
         // Loaded first, so a lazy load triggered later can't clear the applied snapshot.
         ensureLoaded();
+        Map<String, Boolean> before;
+        Map<String, Boolean> after;
         // Same lock as load and save, which are static synchronized methods of this class, so
         // neither of them runs halfway through the replacement.
         synchronized (FeatureRegistry.class) {
+            // Taken under the lock, so the comparison below is between the states just before
+            // and just after this replacement. Effective states (panic applied) are compared, so a
+            // snapshot that only flips panic still reaches every feature it turns off or on.
+            before = effectiveStates();
             if (stateSnapshot != null) {
                 states.clear();
                 // Null keys and values are skipped because ConcurrentHashMap rejects them.
@@ -446,11 +464,27 @@
                 values.clear();
                 valueSnapshot.forEach((k, v) -> { if (k != null && v != null) values.put(k, v); });
             }
+            after = effectiveStates();
         }
         // The counts are those of the maps after replacement, including a half left unchanged by a
         // null argument.
         log.info("Applied feature snapshot ({} states, {} values)", states.size(), values.size());
         save();
+        if (!Objects.equals(before.get(PANIC_ID), after.get(PANIC_ID))) {
+            log.info("Panic mode {} by snapshot", after.get(PANIC_ID) ? "engaged" : "released");
+        }
+        // The classes' own switches are what the game reads, so a restored state must reach them
+        // as a toggle through setEnabled does. Only features whose effective state moved are
+        // handed on, as setEnabled skips an unchanged state; this runs outside the lock, and
+        // handOn reads the current state itself.
+        int handed = 0;
+        for (Map.Entry<String, Boolean> e : after.entrySet()) {
+            if (!e.getValue().equals(before.get(e.getKey()))) {
+                handOn(e.getKey());
+                handed++;
+            }
+        }
+        if (handed > 0) log.debug("Handed {} restored feature states to their classes", handed);
     }
 
     /* ---------- Persistence ---------- */
